The letter strip beside the past-log list never fits its labels to its height. It is built while the screen is still being created, before the strip has a height, so every letter is always drawn. With many groups the labels get crammed together. The strip should show a thinned set of labels that fits once it is on screen, and adjust again whenever its height changes.

updateList already has logic to thin the labels. It allows about 20 pixels per label (indexMaxSize is the strip height divided by 20), halves the label count until it fits, and then shows every multiplier-th label. The problem is when it runs. init calls it straight from onCreate, right after the adapter is attached, and the LinearLayout sideIndex has not been measured yet. sideIndex.getHeight() is 0, so indexMaxSize is 0 and the halving loop drives tmpIndexListSize down to 0. The fallback then sets the step to 1 and every label is added. The thinning path is therefore dead on first display, and nothing ever calls updateList again.

Take 26 letter groups in a 300 px strip as an example. Today all 26 labels are added with weight 1, which leaves each about 11.5 px, less than the 20 px the method itself budgets. Built against 300 px, indexMaxSize is 15, 26 halves to 13, the step is 2, and labels 1, 3, …, 25 are shown. With 10 groups in the same strip, nothing is halved and all ten show either way.

I want updateList to run again once the strip has a real height, and again whenever that height changes, for example if the window resizes when the search box's keyboard opens. I register a View.OnLayoutChangeListener on the strip inside the branch of init that builds the list. A one-off post from onCreate would only cover the first layout. I also prefer this to a global-layout listener on the whole tree, which would fire for every unrelated layout pass. The listener does not call updateList directly. updateList removes and adds child views, so the listener posts the call to run after the current layout pass.

updateList's own child changes cause another layout pass, and onLayoutChange can fire again even when the bounds stay the same. To avoid rebuilding in a loop, I add a field that records the height the labels were last built for. updateList sets it right after clearing the strip. The listener rebuilds only when the new height is positive and differs from that recorded height. The first updateList call in init sets the field to 0, so the first real layout always triggers a rebuild. If every item name is blank, alphabet is empty and updateList returns early without adding children, so there is still no loop. displayListItem already reads the current strip height and keeps splitting it into indexListSize slots, so touch mapping is unaffected. The no-data branch shows no strip labels and registers no listener.

A test should pin down three things. After first layout of a 300 px strip with 26 groups, the strip holds 13 labels starting with the first group. A later layout at the same height does not rebuild the labels. A change in height produces a new label set sized to the new height.

@@ -53,6 +53,11 @@
     private int logType, isIngredient;
     private int sideIndexHeight;
     /**
+     * Strip height the labels were last built for, so the layout listener rebuilds them only when
+     * the height really changes.
+     */
+    private int labelledIndexHeight = -1;
+    /**
      * Last touch point on the side index; static, so shared by every instance of this activity.
      * Touches set it outright and the scroll handler shifts it by the drag distance.
      */
@@ -221,6 +226,23 @@
             adapter.setItemClickListener(ActPastLogs.this);
 
             updateList();
+            // The strip has no height yet during onCreate, so the first pass shows every label;
+            // once it is laid out, and whenever its height changes, the labels are rebuilt to fit.
+            findViewById(R.id.sideIndex).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height > 0 && height != labelledIndexHeight) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateList();
+                            }
+                        });
+                    }
+                }
+            });
             setupSearchView();
         } else {
             mBinding.pastfoodLogTxtNoRecord.setVisibility(View.VISIBLE);
@@ -295,6 +317,7 @@
         LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
         sideIndex.setBackground(getResources().getDrawable(R.drawable.shape_rect_pastfoodlog));
         sideIndex.removeAllViews();
+        labelledIndexHeight = sideIndex.getHeight();
 
         TextView textView;
         List<String> indexList = new ArrayList<String>();
